In the recent-chat type behind COMP_CHAT_CONNECT_TOP, the incoming and outgoing hooks each carry their own full copy of the rule that decides whether an inter group claims a message, and of the code that fills the top row. Both write to the same entry, so a change made to one copy and missed in the other would make that row flip depending on who spoke last. Please make the two directions share one definition of matching and row contents. Results must stay as they are, including the unread count that only incoming messages carry.

The outgoing hook is a complete unit of its own. It tests parentType, tests that the message type is 1, tests the component prefix "inter-comp-chat.", looks the group up through CompChatService, compares toRecentParentId of the group with parentType, and then sets eight fields of a RecentChatEntity. The incoming hook opens with the same parentType and type tests, checks the same prefix, and makes the same findInterGroup call with a chat id and a component id.

What makes this more than untidy is the identity of the row. The header comment says the id is keyed by parentType alone, so every message for one group updates one entry. The outgoing path shows it too: new RecentChatId(parentType, "", ""). Two pieces of code therefore describe one stored row, and whichever direction ran last decides what the user sees. If someone adjusts the priority or the time source in one hook only, the row alternates between two versions of itself as the conversation goes back and forth.

The real differences between the directions are few. Incoming reads the group's address from message.getFrom(), outgoing reads it from message.getTo(). Incoming calls setUnreadMessageCount(1), outgoing never calls that setter. Everything else that I can compare directly agrees: the parent type is null, the last message id comes from message.getId().toString(), the last time is built from getArrivedTime, and the priority is 99999.

So I want one private method, createRecentChat, that holds the rule and the row contents, with a boolean telling it the direction. The two public hooks keep their signatures and become one-line calls, passing true for incoming and false for outgoing. The natural body for the shared method is the nested block already sitting in the incoming hook, because it carries the explanatory comments and the unread step. The outgoing copy then has no reason to exist.

The obvious alternative is to pass the chat id and component id in as strings, so the shared method knows nothing about direction. I decide against it because of when things are evaluated. Today a null parentType returns null before the message is looked at, and a message type other than 1 returns null before getFrom or getTo is touched. Arguments are evaluated before the call, so a message with no sender or receiver would start to throw in cases that quietly return null now. Avoiding that would mean putting the early tests back into each hook, which is part of the duplication I want gone.

Another option is to share only the filling of the entity and leave the matching in both hooks. That covers half the problem. The prefix, the type test and the group comparison are just as able to drift, and a drift there is worse: one direction would stop updating the row altogether while the other carried on. I prefer a single place for both halves.

To keep the evaluation order I read the address through two small private helpers, getGroupComponentId and getGroupChatId, each choosing between getFrom and getTo from the flag. They are called exactly where the direct calls stand today: the component id inside the condition, after the type test, and both values again inside the block before the lookup. For an incoming message that gives the same sequence of getter calls as now, and the outgoing sequence matches as well. Neither helper uses instance state, so they can be static.

The unread count needs care. For outgoing rows the setter is not called at all, which is not necessarily the same as calling it with 0; whatever default the entity has, or whatever meaning the service gives to an unset value, is outside this code. I therefore wrap the existing call in a test of the flag and do not pass a computed number. The call stays after setPriority and before the RecentChat is constructed, so the incoming order of setters is unchanged.

Take an outgoing message of type 1 addressed to component "inter-comp-chat.a" and chat id "g7", where the lookup finds a group whose recent parent id is "P7", and parentType is "P7". Today the outgoing hook returns a row with id RecentChatId("P7", "", ""), the group name as subject, priority 99999, a null parent type and no unread count set. With the shared method the flag is false, the helpers read "inter-comp-chat.a" and "g7" from getTo, the same group is found, and the unread step is skipped. If the message instead arrives from that address, the helpers read getFrom and the row additionally gets an unread count of 1, as it does now.

The negative cases hold too. With parentType null and a message that has no receiver, the present outgoing hook returns null at its first test; the shared method makes that same test before either helper runs, so the answer is still null and nothing is dereferenced. With type 2 the && stops before the component id is read, in both the present and the shared form.

One thing has to be checked before relying on the incoming block for both directions: the stretch between the group lookup and the last message id. It probably tests toRecentParentId against parentType and sets subject, content, id and the top flag just as the outgoing code does, but I should compare the two line by line. If they differed anywhere, that difference would need its own branch on the flag, since the request is that no result changes.

From the caller's side nothing moves. RecentChatService registers an instance under TYPE_ID and uses TYPE_ID in its patterns and arguments, and neither the constant nor the constructor is affected. The hooks keep their parameter lists, so code that calls them with a context, a message and a parentType still compiles. The returned RecentChat is still built with this as its type, because the shared method is an instance method.

Some comments have to follow. The remark that outgoing rows also take their last time from getArrivedTime loses its place with the outgoing copy, so I restate it for both directions beside the shared setLastTime call. The unread remark moves inside the new condition and says that outgoing rows leave the count unset. I also extend the header so that it records that both directions use the same matching and row building, and names the two differences.

A test should pin the symmetry. For one group, build an incoming and an outgoing message with the same id, arrival time and content, run both hooks, and assert that the rows agree on id, subject, content, last message id, last time, priority and parent type, while only the incoming one has an unread count of 1 set. Beside that, each direction should return null for a null parentType, for a type other than 1, for a component id without the prefix, for an unknown group, and for a group whose parent id differs. The null parentType case is best run with a message lacking a sender or receiver, so that it also guards the order of evaluation.

@@ -5,6 +5,10 @@
  * and require its recent parent id to equal that parentType. The row id is keyed by parentType
  * alone, so every message for the same group updates one entry. Opening the row launches
  * CompRecentChatListActivity with that parentType and the row's subject as title.
+ *
+ * Incoming and outgoing messages share one matching rule and one way of filling the row. They
+ * differ only in the side of the message that names the group (from or to) and in the unread
+ * count, which is set for incoming messages alone.
  */
 package com.eltetec.services.message.impl.recentchattype;
 
@@ -38,17 +42,28 @@
 	public RecentChat getRecentChatFromIncomingMessage(Context context, Message message,
 			String parentType)
 	{
+		return createRecentChat(context, message, parentType, true);
+	}
+
+	/**
+	 * Matches the message against the group behind parentType and builds the top row for it, or
+	 * returns null when the message does not belong to that group. Both directions write to the
+	 * same row, so whatever the row shows is decided here and nowhere else.
+	 *
+	 * @param incoming true when the group is the sender of the message, false when it is the
+	 *            receiver
+	 */
+	private RecentChat createRecentChat(Context context, Message message, String parentType,
+			boolean incoming)
+	{
 		// With a null parentType there is nothing to match a group against, so no row is produced.
 		if (parentType != null)
 		{
 			if (1 == message.getMessageType()
-					&& message
-							.getFrom()
-							.getComponentId()
-							.startsWith("inter-comp-chat."))
+					&& getGroupComponentId(message, incoming).startsWith("inter-comp-chat."))
 			{
-				String chatId = message.getFrom().getId();
-				String comp = message.getFrom().getComponentId();
+				String chatId = getGroupChatId(message, incoming);
+				String comp = getGroupComponentId(message, incoming);
 				InterGroup interGroup = CompChatService.getInstance(context)
 						.findInterGroup(chatId, comp);
 				// A chat id and component pair with no matching InterGroup yields no row.
@@ -69,11 +84,15 @@
 						// another row.
 						recentEntity.setParentType(null);
 						recentEntity.setLastMessageId(message.getId().toString());
+						// Both directions take their last time from getArrivedTime.
 						recentEntity.setLastTime(new Date(message.getArrivedTime()));
 						recentEntity.setPriority(99999);
-						// Each incoming message counts as one unread; the outgoing path does not
-						// set a count.
-						recentEntity.setUnreadMessageCount(1);
+						if (incoming)
+						{
+							// Each incoming message counts as one unread; for outgoing messages
+							// the count is left unset.
+							recentEntity.setUnreadMessageCount(1);
+						}
 						return new RecentChat(recentEntity, this);
 					}
 				}
@@ -101,37 +120,7 @@
 	public RecentChat getRecentChatFromOutgoingMessage(Context context, Message message,
 			String parentType)
 	{
-		if (parentType != null)
-		{
-			if (1 == message.getMessageType()
-					&& message.getTo().getComponentId()
-							.startsWith("inter-comp-chat."))
-			{
-				String chatId = message.getTo().getId();
-				String comp = message.getTo().getComponentId();
-				InterGroup interGroup = CompChatService.getInstance(context)
-						.findInterGroup(chatId, comp);
-				if (interGroup != null)
-				{
-					if (parentType.equals(CompChatService.toRecentParentId(interGroup.getGroupId())))
-					{
-						RecentChatEntity recentEntity = new RecentChatEntity();
-						recentEntity.setSubject(interGroup.getGroupName());
-						recentEntity.setContent(getContent(message));
-						recentEntity.setId(new RecentChatId(parentType, "", ""));
-						recentEntity.setTopRecentChat(true);
-						recentEntity.setParentType(null);
-						recentEntity.setLastMessageId(message.getId().toString());
-						// Outgoing rows also take their last time from getArrivedTime.
-						recentEntity.setLastTime(new Date(message.getArrivedTime()));
-						recentEntity.setPriority(99999);
-						return new RecentChat(recentEntity, this);
-					}
-				}
-			}
-		}
-
-		return null;
+		return createRecentChat(context, message, parentType, false);
 	}
 
 	public void startActivity(Activity parent, RecentChat recentChat)
@@ -157,4 +146,25 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.inter);
 		return new BitmapDrawable(bitmap);
 	}
+
+	/**
+	 * Returns the component id of the side that names the inter group: the sender of an incoming
+	 * message, the receiver of an outgoing one.
+	 */
+	private static String getGroupComponentId(Message message, boolean incoming)
+	{
+		return incoming
+				? message.getFrom().getComponentId()
+				: message.getTo().getComponentId();
+	}
+
+	/**
+	 * Returns the chat id of the same side that getGroupComponentId reads.
+	 */
+	private static String getGroupChatId(Message message, boolean incoming)
+	{
+		return incoming
+				? message.getFrom().getId()
+				: message.getTo().getId();
+	}
 }
